Unifying two list values in a feature structure appends every slot of the other list, even slots the list already holds. A list that shares slot objects with another, or that is unified with itself, ends up holding the same slot twice. Printed names then repeat entries, and the embedded identifications come back twice. For lists that act as sets this is wrong. Callers need a way to say that a given list must not take the same slot object twice. The setting should survive structural copies. Lists created the usual way must keep today's behaviour exactly.

Today `unify` on a `ListValue` does one thing with a compatible partner. It calls `value.addAll` with the other list's vector, and the comment above says outright that duplicates are kept. `add` appends whatever `ListSlot` it receives, with only null warnings before it. Nothing anywhere in the class asks whether a slot object is already a member. That is fine for lists used as ordered sequences. It goes wrong as soon as two lists share slots, which the unify comment itself says happens, since the slots are not copied. A later unification between lists that already share slots then adds the shared ones a second time.

A small example shows the effect. List A holds slots s1 and s2, list B holds s2 and s3, and each slot holds an atom. Unifying A with B today leaves A holding s1, s2, s2, s3, so `getName` prints the second atom twice. If s2 is an empty slot carrying an identification, `getEmbeddedIdentifications` loops over every slot and returns that identification twice. Unifying A with itself is worse. `addAll` of its own vector turns s1, s2 into s1, s2, s1, s2.

I do not want to change the default. Other code builds lists with `new ListValue(s)` and fills them with `add`, and some of that code may rely on order and multiplicity. So the behaviour becomes a per-list setting. A boolean field `allowDuplicates` defaults to true and leaves every current path unchanged. A second constructor, `ListValue(Slot p, boolean allowDuplicates)`, delegates to the existing one and then sets the flag. A setter and a getter cover lists whose mode is decided after creation. The existing constructor is untouched, so all current construction sites get exactly what they get now.

When the flag is false, membership means the same slot object, compared with `==`. I considered comparing slot IDs, because slots have IDs and `getName` prints value IDs. But `structuralCopy` deliberately gives each copied slot its original slot's ID, so IDs are not unique across copies. Comparing by ID could make a list drop a slot that is really a different object. `Vector.contains` would go through `equals`, and I would rather not depend on whatever `Slot` does there. A small public `containsSlot` loop that compares by identity is explicit and also useful to callers. It returns false when `value` is null, so it never adds a new failure.

`add` gets an early return when duplicates are disallowed and the slot is already present. In `unify` the duplicate-allowing branch stays the plain `addAll`. The other branch walks the other list's slots and appends only those `containsSlot` rejects. Checks run against the growing `value`, so a slot listed twice inside the other list also lands only once. I iterate over a copy of the other list's vector. When `that == this`, the loop would otherwise walk the very vector it might append to. With duplicates disallowed nothing would actually be appended in that case, but the copy costs little and removes the worry. The comment above the call is updated so it no longer claims that duplicates are always kept. The other list stays unchanged in both branches.

Whose flag wins when lists with different settings unify? The receiving list decides, because `unify` mutates only `this`. I will not merge or propagate the flag from `that`. Doing so would silently change the behaviour of a list the caller never configured. `assertCanBeUnifiedWith` and `typeCompatible` stay as they are. They still only check that the partner is a `ListValue`, and the new mode does not affect whether two lists are compatible.

`structuralCopy` has to carry the setting along. Otherwise copying a set-like list silently turns it back into a multiset. It now builds the copy with the two-argument constructor and passes the current flag, and its javadoc says so. Each copied slot is a fresh `ListSlot` object, so identity checks inside the copy never reject any of them. The copy keeps the same number of slots as the source, exactly as before. The source should have no duplicates anyway if the flag was off while it was filled.

Under the new code, with A created as `new ListValue(p, false)`, unifying the lists from the example leaves A holding s1, s2, s3. `getName` on atoms x, y, z then prints "x, y, z, ", where today it prints "x, y, y, z, ". Unifying that A with itself leaves it at three slots, where today it would grow to six. With the flag at its default, both examples give exactly today's results. That is the compatibility guarantee worth stating in a test.

A test should pin down four things. Default lists still double up on self-unification and on shared slots. A list with duplicates disallowed ignores a repeated `add` of the same `ListSlot` object but accepts a different slot object with the same ID. The unify results above match the counts given. A structural copy of a no-duplicates list reports `allowsDuplicates()` as false.

One edge is `add(null)` on a no-duplicates list. `containsSlot(null)` returns true only if a null is already stored. In that case the second null is skipped. Otherwise the null is warned about and appended as today. I leave that as it is rather than adding new null rules.

@@ -18,12 +18,23 @@
 	 */
 	Vector<Slot> value = new Vector<Slot>();
 
+	/**
+	 * When true (the default), add and unify keep every slot they are given, even one that is
+	 * already in the list. When false, a slot object already held by the list is not added again.
+	 */
+	boolean allowDuplicates = true;
+
 	public ListValue(Slot p) {
 		setID(getNextID());
 		setParentSlot(p);
 		type = "LISTTYPE";
 	}
 
+	public ListValue(Slot p, boolean allowDuplicates) {
+		this(p);
+		this.allowDuplicates = allowDuplicates;
+	}
+
 	public Value copy() {
 		System.out.println("ERROR - listvalue.copy : calling this function doesn't make sense");
 		return null;
@@ -32,11 +43,11 @@
 	/**
 	 * The copy gets a fresh list ID, but each slot keeps its old ID. Each new slot starts with no
 	 * parent, value or role, so its role becomes the default "listslot". Its value is then copied
-	 * with the new slot as parent.
+	 * with the new slot as parent. The copy keeps this list's duplicate setting.
 	 */
 	public Value structuralCopy(Slot p, Fstruct top) throws CannotCopyValueException {
 
-		ListValue lv = new ListValue(p);
+		ListValue lv = new ListValue(p, allowDuplicates);
 		Enumeration e = value.elements();
 		while (e.hasMoreElements()) {
 			ListSlot s = (ListSlot)e.nextElement();
@@ -56,7 +67,32 @@
 		if (ls == null)
 			System.out.println("ERROR listvalue.add : ls is null");
 
+		if (!allowDuplicates && containsSlot(ls))
+			return;
+
 		value.add(ls);
+	}
+
+	public void setAllowDuplicates(boolean b) {
+		allowDuplicates = b;
+	}
+
+	public boolean allowsDuplicates() {
+		return allowDuplicates;
+	}
+
+	/**
+	 * Checks whether this exact slot object is in the list. Slots are compared by identity, not
+	 * by ID, since structural copies reuse the IDs of the slots they copy.
+	 */
+	public boolean containsSlot(Slot s) {
+		if (value == null)
+			return false;
+		for (Slot sl : value) {
+			if (sl == s)
+				return true;
+		}
+		return false;
 	}
 
 	public void assertCanBeUnifiedWith(Value that)
@@ -74,8 +110,17 @@
 			if (value == null)
 				value = new Vector<Slot>();
 			// Appends that list's slots to this one without copying them, so both lists share slot
-			// objects. Duplicates are kept, and that list is left unchanged.
-			value.addAll(((ListValue) that).value);
+			// objects. Duplicates are kept unless this list disallows them, in which case a slot
+			// object already in this list is skipped. That list is left unchanged.
+			if (allowDuplicates) {
+				value.addAll(((ListValue) that).value);
+			} else {
+				Vector<Slot> others = new Vector<Slot>(((ListValue) that).value);
+				for (Slot sl : others) {
+					if (!containsSlot(sl))
+						value.add(sl);
+				}
+			}
 			return true;
 		} else if (that == null) {
 			return true;
